Skipping from the music notification claims success too early. Next and previous announce a skip and then, in the same call, send metadata and report playing, even though the new item may still be loading, may fail, or may not exist.

Keep showing the skip until the player really starts, ignoring pauses it reports meanwhile, and only then report playing followed by the metadata. If no start arrives within a few seconds, report whether the player is actually playing or paused. With no player to ask, report paused immediately. Pausing during a skip must still reach the player.

Both skip commands have the same shape today. They store a skipping code, dispatch it, ask for the switch, push the service's metadata and then store and dispatch STATE_PLAYING. All of that happens inside one call, so the final state says nothing about the player. It is a guess made before the player has had a chance to do anything.

Take playNext with a next item that needs two seconds to load. Under the present lines the listener receives STATE_SKIPPING_TO_NEXT, the metadata and STATE_PLAYING back to back, and then the item loads for two seconds while the listener believes it plays. The metadata is fetched at the same early moment, so it probably still describes the item being left, unless the service has already moved on. If the load fails, nothing in this method ever takes the claim back.

The player already tells this class when playback begins or ends, through onPlayingChanged, which sets the state from its argument and then sends metadata. That is the right signal for ending a skip. With the new lines the same example gives STATE_SKIPPING_TO_NEXT at once, nothing during the load, and then STATE_PLAYING followed by metadata when onPlayingChanged(true) arrives. The order at the end changes as well: metadata used to precede STATE_PLAYING and now follows it, which matches what onPlayingChanged does already.

I don't want a separate flag for an unfinished skip. playState already holds one of the two skipping codes for exactly as long as the skip is open, so asking whether it is STATE_SKIPPING_TO_NEXT or STATE_SKIPPING_TO_PREVIOUS is enough. The benefit is that any path which stores another state ends the skip by itself, and there is no second variable to fall out of step with the first.

Waiting for a callback has one obvious danger: the callback may never come. There may be no next item, the expanded season view may ignore the event, or the load may fail. The listener would then sit on a skipping code for good, which is worse than today. So each skip also schedules a check after 5000 milliseconds. If the skip is still open by then, the check reports STATE_PLAYING or STATE_PAUSED according to isPlaying, followed by metadata. If anything else has ended the skip, it does nothing.

Five seconds is a judgement. A shorter limit would show paused during ordinary slow loads; a longer one would leave the notification undecided when there is nothing to skip to. An item that starts after the limit is still handled, because onPlayingChanged(true) reports playing whatever the stored state is. The cost is a brief paused state on a very slow connection, and I accept that since it is true at that moment.

Pauses reported during the switch need care. The outgoing item is probably stopped as part of switching, so onPlayingChanged(false) or onResume, which reports STATE_PAUSED, may arrive before the new item starts. Passing those on would flicker from skipping to paused to playing, and it would also end the skip too early. I hold both back while a skip is open. If the player really does stay paused, the delayed check says so.

refreshState has a similar hole. When the player is not started it stores STATE_PAUSED, which would end a skip simply because someone asked for a refresh during loading. In that branch I keep the skipping code when one is set, so the refresh repeats it. A started player still refreshes to STATE_PLAYING, and I leave that alone because it reports what the player itself says.

pausePlayback is the easiest thing to break here. It calls the player only when playState equals STATE_PLAYING and isPlaying is true. Today that works straight after a skip, because STATE_PLAYING has already been stored. Once the skipping code stays in place, a pause while the old item is still audible would fail the comparison: the listener would hear paused and the sound would carry on. The condition therefore has to accept an open skip as well as STATE_PLAYING. Concretely, with playState at STATE_SKIPPING_TO_NEXT and isPlaying true, the existing comparison would leave the player alone, while the widened one calls it and then reports STATE_PAUSED.

A pause while nothing is started remains only a report: the player is not called, and if the new item starts afterwards, onPlayingChanged(true) brings STATE_PLAYING back. The condition already behaves that way with an unstarted player. Remembering such a pause and applying it to the next item would be a different feature, so I leave it out.

The two skip methods differ only in the code, the seek flag, the event name and the player call, so one private routine taking a direction can serve both. The season branch still comes first, with the same event names and the same true or false seek value. One case changes: with no controller and no expanded season view, nothing is asked to switch, yet the present code still ends on STATE_PLAYING. There is no reason to wait there, so the routine reports at once what isPlaying says, which with no controller should be false and so gives STATE_PAUSED.

Quick repeated taps fit too. Every skip first withdraws the earlier check and schedules a new one, so a second tap gets its full five seconds. The skipping code has to be stored before the switch is requested, because the player might call back synchronously, and that confirmation must not be overwritten by a late skipping code. The checks run on the main looper; I expect the player callbacks arrive there too, though that is worth confirming.

release must withdraw a waiting check, otherwise it would run after the controller has been dropped and report a state for a player this object no longer owns. It would also keep the service reachable a little longer than necessary. Elsewhere in the program the controller is constructed with the same four arguments and read back through getPlayerController; neither has to change, so callers are affected only by the timing and content of what the listener receives.

A test with a fake player and listener should pin down the sequences. After playNext only STATE_SKIPPING_TO_NEXT has been heard; onPlayingChanged(false) and onResume add nothing; onPlayingChanged(true) adds STATE_PLAYING and then metadata. Without a start, advancing the main looper by five seconds should give STATE_PAUSED for an idle player and STATE_PLAYING for one still running. Further cases should cover a pause during a skip reaching the player, the same rules for playPrevious, a second skip restarting the wait, and silence after release.

@@ -1,6 +1,8 @@
 package tv.danmaku.biliplayer.features.music;
 
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 
 import app.player.AppResources14;
@@ -21,12 +23,30 @@
  * PlaybackState codes pushed to the listener, usually followed by the service's current metadata.
  * The controller registers itself as the player listener at construction and removes that
  * registration in release, after which playerController and adapter are null. playState holds the
- * last code set; skips report a skipping code first and STATE_PLAYING afterwards. Completion-mode
- * changes are applied to the service, saved in MainSettingsStore and announced with a toast.
+ * last code set. A skip reports a skipping code and keeps it until the player confirms that it is
+ * playing; if no confirmation comes in time, the player's actual state is reported instead.
+ * Completion-mode changes are applied to the service, saved in MainSettingsStore and announced
+ * with a toast.
  */
 public class MusicPlaybackController implements NotificationMusicPlayer, PlaybackCallback {
 
     private static final String TAG = MusicPlaybackController.class.getSimpleName();
+
+    /**
+     * How long a skip may wait for the player to start before its actual state is reported.
+     */
+    private static final long SKIP_CONFIRM_TIMEOUT_MS = 5000L;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Any other state stored in the meantime has already ended the skip.
+            if (isSkipPending()) {
+                reportPlaying(isPlaying());
+            }
+        }
+    };
 
     private AbsMusicService musicService;
     private PlayerContext2 playerController;
@@ -60,7 +80,11 @@
                 playState = PlaybackState.STATE_PLAYING;
                 musicService.setCompletionAction(mode);
             } else {
-                playState = PlaybackState.STATE_PAUSED;
+                // A player that is still loading the skipped-to item is not paused; the skipping
+                // code is kept and repeated.
+                if (!isSkipPending()) {
+                    playState = PlaybackState.STATE_PAUSED;
+                }
             }
 
             if (null != listener) {
@@ -106,9 +130,10 @@
 
     @Override
     public void pausePlayback() {
-        // The player is called only when both the stored state and the player agree it is playing;
-        // paused is reported in every case.
-        if (playState == PlaybackState.STATE_PLAYING && isPlaying() && playerController != null) {
+        // The player is called only when it is started and the stored state is playing or an
+        // unconfirmed skip, during which the old item may still be heard; paused is reported in
+        // every case and ends the skip.
+        if ((playState == PlaybackState.STATE_PLAYING || isSkipPending()) && isPlaying() && playerController != null) {
             playerController.resumeIfNotFinished();
         }
         playState = PlaybackState.STATE_PAUSED;
@@ -130,41 +155,61 @@
 
     @Override
     public void playNext() {
-        playState = PlaybackState.STATE_SKIPPING_TO_NEXT;
-        dispatchState(playState);
+        skipToResource(true);
+    }
+
+    @Override
+    public void playPrevious() {
+        skipToResource(false);
+    }
+
+    /**
+     * Reports the skip and requests the switch. PLAYING and the metadata follow later, from
+     * onPlayingChanged or, failing that, from skipTimeout.
+     */
+    private void skipToResource(boolean forward) {
+        // The skipping code is stored before the request, so a player that confirms synchronously
+        // is not overwritten by it.
+        beginSkip(forward ? PlaybackState.STATE_SKIPPING_TO_NEXT : PlaybackState.STATE_SKIPPING_TO_PREVIOUS);
         // adapter must still be set, so this cannot run after release; an expanded UGC season view
         // skips through an adapter event with seek enabled (true for next, false for previous),
         // otherwise the player switches resource directly.
         if (PlayerUgcVideoViewModel.isExpanded(adapter.getActivity())) {
-            PlayerUgcVideoViewModel.setSeekEnabled(adapter.getActivity(), true);
-            adapter.postEvent("DemandPlayerEventUgcSeasonPlayNext", true);
-        } else if (playerController != null) {
+            PlayerUgcVideoViewModel.setSeekEnabled(adapter.getActivity(), forward);
+            adapter.postEvent(forward ? "DemandPlayerEventUgcSeasonPlayNext" : "DemandPlayerEventUgcSeasonPlayPrevious", true);
+        } else if (playerController == null) {
+            // Nothing was asked to switch, so there is no confirmation to wait for.
+            reportPlaying(isPlaying());
+        } else if (forward) {
             playerController.switchToNextResource(true);
-        }
-        // Metadata and the final PLAYING state follow the switch request at once, so the listener
-        // sees SKIPPING_TO_NEXT, metadata, then PLAYING.
+        } else {
+            playerController.switchToPreviousResource();
+        }
+    }
+
+    private void beginSkip(int skippingState) {
+        // A repeated skip starts the wait again.
+        skipHandler.removeCallbacks(skipTimeout);
+        skipHandler.postDelayed(skipTimeout, SKIP_CONFIRM_TIMEOUT_MS);
+        playState = skippingState;
+        dispatchState(playState);
+    }
+
+    /**
+     * A skip is pending for as long as playState holds one of the skipping codes; storing any
+     * other state ends it.
+     */
+    private boolean isSkipPending() {
+        return playState == PlaybackState.STATE_SKIPPING_TO_NEXT
+                || playState == PlaybackState.STATE_SKIPPING_TO_PREVIOUS;
+    }
+
+    private void reportPlaying(boolean playing) {
+        playState = playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        dispatchState(playState);
         if (null != listener) {
             listener.onMetadataChanged(musicService.getMetadata());
         }
-        playState = PlaybackState.STATE_PLAYING;
-        dispatchState(playState);
-    }
-
-    @Override
-    public void playPrevious() {
-        playState = PlaybackState.STATE_SKIPPING_TO_PREVIOUS;
-        dispatchState(playState);
-        if (PlayerUgcVideoViewModel.isExpanded(adapter.getActivity())) {
-            PlayerUgcVideoViewModel.setSeekEnabled(adapter.getActivity(), false);
-            adapter.postEvent("DemandPlayerEventUgcSeasonPlayPrevious", true);
-        } else if (playerController != null) {
-            playerController.switchToPreviousResource();
-        }
-        if (null != listener) {
-            listener.onMetadataChanged(musicService.getMetadata());
-        }
-        playState = PlaybackState.STATE_PLAYING;
-        dispatchState(playState);
     }
 
     @Override
@@ -193,6 +238,8 @@
         }
         playerController = null;
         adapter = null;
+        // An unconfirmed skip must not report anything for a player that is gone.
+        skipHandler.removeCallbacks(skipTimeout);
     }
 
     @Override
@@ -202,21 +249,22 @@
 
     @Override
     public void onResume() {
+        // Held back during a skip, like a pause in onPlayingChanged.
+        if (isSkipPending()) {
+            return;
+        }
         playState = PlaybackState.STATE_PAUSED;
-        if (null != listener) {
-            listener.onStateChanged(playState);
-        }
+        dispatchState(playState);
     }
 
     @Override
     public void onPlayingChanged(boolean playing) {
-        playState = playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
-        if (null != listener) {
-            listener.onStateChanged(playState);
-        }
-        if (null != listener) {
-            listener.onMetadataChanged(musicService.getMetadata());
-        }
+        // During a skip a pause may only be the old item going away, so it is not reported; if the
+        // player stays paused, skipTimeout reports that. A start confirms the skip.
+        if (!playing && isSkipPending()) {
+            return;
+        }
+        reportPlaying(playing);
     }
 
     @Override
